Goods rows show a sale price and, when it differs, the struck-through original price, but shoppers must work out for themselves how good the offer is. Let a screen ask for the discount to be shown right behind the sale price, in the usual 折 form (8.5折 for paying 85 out of 100). It should be a per-list choice, off unless asked for, so existing lists look as they do now. The label must never promise more than the prices give, and must be absent when there is no real discount or the prices cannot be compared.

When a row is bound, the sale price goes into tv_sale_price as the yuan sign followed by getGoodsPrice, and the original goes into tv_origin_price the same way. The second text is hidden when the two values are equal. That is all a shopper gets: two numbers and a strike-through. The relation between them, which is what makes an offer attractive, is never computed, although both values are at hand in the same method.

I want the list to offer that as a choice and not impose it. The adapter already has one list-wide setting, the view type, which the fragment passes in through setViewType once it has the mall type. A second list-wide setting of the same shape fits that pattern, so I add a boolean field that starts as false and a setter beside setViewType. The fragment can turn it on at the same point, and until something does, the sale price text is exactly the string it is today.

The label could go in a view of its own, but that means a new id in both row layouts and a wider change than this deserves. Putting it behind the original price is worse, because that view's paint carries the strike-through flag and the discount would be crossed out too. The sale price view has neither problem, so the label becomes a suffix of that text. The cost is width: a narrow grid cell may have little room for a few more characters, which still has to be checked on a device and is one more reason for the setting to be off by default.

The 折 form states the fraction paid in tenths, so the value is sale times ten divided by original. I use BigDecimal because prices are decimal amounts and a double could push an exact 8.5 slightly over the boundary. One decimal place is enough, and trailing zeros go, so 80 out of 100 reads 8折 and not 8.0折. The plain string form keeps an exponent from ever appearing in the label.

Rounding direction matters here. With half-up rounding, 84.4 out of 100 gives 8.44 and would be labelled 8.4折, a slightly better deal than the real one. Rounding up gives 8.5折, which errs against the shop and never against the shopper. It also settles the small end: any positive sale price yields at least 0.1, so a label of 0折 cannot occur.

Take a sale price of "84.9" with an original of "100". Today the sale text is "￥84.9", and with the setting off it stays that way. With the setting on, 849.0 divided by 100 is 8.49, which rounds up to 8.5, so the text becomes "￥84.9 8.5折". The original price beside it is still set and shown by the same lines as before.

Now take "100" against "100.00". The visibility check compares with equals, so if these are plain strings, as they probably are, the original price is shown struck through although the amounts match. I leave that rule alone, since it is not part of the request. The label, however, compares numerically: the result is 10.0, the suffix is empty and the sale text remains "￥100". A sale price above the original is dropped by the same test, and so is 99.5 out of 100, where 9.95 rounds up to 10.0 and a label would say nothing useful.

Prices come from item data, so I cannot assume every value parses. A range such as "10-20" makes the BigDecimal constructor throw NumberFormatException, and I turn that into an empty suffix so the row still shows its price text. Passing both values through String.valueOf means a missing original price arrives as the word null and takes the same route, instead of raising a null pointer error inside the constructor. Zero or negative amounts are rejected before the division, which also rules out dividing by zero.

The setter only stores the value, just as setViewType does. Rows already on screen keep their text until they are bound again, and I say so in its comment so that a caller who flips the setting on a filled list knows to refresh it. Recycled rows are safe, because the sale text is rebuilt from scratch on every bind and no old suffix can linger. The class comment lists what can be configured for the list, so it has to mention the new setting and its default.

A test should pin the computation first: 80 of 100 gives 8折, 84.4 of 100 gives 8.5折, and equal, higher, zero, negative and unparseable prices give nothing. A second check should bind a discounted item with the setting untouched and expect the bare price, then turn it on, bind again and expect the suffix. That second check guards the promise that lists which never ask for the label do not change.

@@ -1,6 +1,7 @@
 /*
  * Binds GoodsItem rows in one of two layouts, using a single view type that the fragment sets for
- * the whole list; it stays 1 until setViewType changes it. openGoods is the shared tap handler: it
+ * the whole list; it stays 1 until setViewType changes it. setShowDiscount adds a discount label
+ * behind the sale price of every row; it is off by default. openGoods is the shared tap handler: it
  * records the click on the server, then opens the product through an installed app's URI scheme or
  * in WebActivity, depending on the source code.
  */
@@ -22,6 +23,8 @@
 import com.wrq.library.net.rx.RxUtils;
 import com.wrq.library.util.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -31,6 +34,12 @@
      * Applies to every row once data exists; 1 and 2 are the types registered in the constructor.
      */
     private int viewType = 1;
+
+    /**
+     * Whether the sale price is followed by the discount, such as "￥85 8.5折". Applies to every
+     * row.
+     */
+    private boolean showDiscount = false;
 
     GoodsListAdapter(List<GoodsItem> data) {
         super(data);
@@ -95,7 +104,11 @@
         helper.setText(R.id.tv_title, item.getGoodsTitle());
         // getGoodsPrice falls back to price, so the sale and original texts match when goodsPrice
         // is unset.
-        helper.setText(R.id.tv_sale_price, "￥" + item.getGoodsPrice());
+        String salePrice = "￥" + item.getGoodsPrice();
+        if (showDiscount) {
+            salePrice += discountSuffix(String.valueOf(item.getGoodsPrice()), String.valueOf(item.getPrice()));
+        }
+        helper.setText(R.id.tv_sale_price, salePrice);
         helper.setText(R.id.tv_origin_price, "￥" +item.getPrice());
         // The original price shows only when it differs from the sale price. With goodsPrice "0"
         // both read price, so the struck-through text is hidden.
@@ -105,6 +118,39 @@
         // OR-ing keeps the paint's other flags, and setting the strike flag again on a recycled
         // view has no extra effect.
         originPrice.getPaint().setFlags(originPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
+    }
+
+    /**
+     * Returns the sale price in tenths of the original price, such as " 8.5折" for 85 out of 100.
+     * Returns an empty string when there is no discount to show: a price is not a number, a price
+     * is zero or below, or the rounded value reaches 10.
+     */
+    private static String discountSuffix(String salePrice, String originPrice) {
+        BigDecimal sale;
+        BigDecimal origin;
+        try {
+            sale = new BigDecimal(salePrice);
+            origin = new BigDecimal(originPrice);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (sale.signum() <= 0 || origin.signum() <= 0) {
+            return "";
+        }
+        // Rounding up keeps the label from promising a larger discount than the prices give.
+        BigDecimal tenths = sale.multiply(BigDecimal.TEN).divide(origin, 1, RoundingMode.CEILING);
+        if (tenths.compareTo(BigDecimal.TEN) >= 0) {
+            return "";
+        }
+        return " " + tenths.stripTrailingZeros().toPlainString() + "折";
+    }
+
+    /**
+     * Turns the discount label behind the sale price on or off. Like setViewType, it only stores
+     * the value: rows already on screen keep their text until they are bound again.
+     */
+    public void setShowDiscount(boolean showDiscount) {
+        this.showDiscount = showDiscount;
     }
 
     public void setViewType(int viewType) {
